Every operation in the electronic invoice edit model spells out the same long lookup of the invoice service from the application context before it gets to the call it makes. The five copies bury what differs between the methods, and any change to how the service is obtained has to be repeated five times. State that lookup once and let each method show only its own request. Results, null checks and the moment of lookup must stay as they are.

Each of the five methods in ElectronicInvoiceEditModelImpl ends in a return that starts with InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()) and only then names the request it makes. The prefix is identical every time, so the interesting part, such as submitElectronicInvoiceData(params) or getInvoiceTitleList(keyword), sits at the far right of a very long line. The remark that the service is fetched again on every call stands only in getElectronicInvoiceDetails, although it applies equally to the other four methods.

The cause is simply that the lookup has no place of its own. I give it one: a private static method, invoiceApiService(), that returns the instance, with each public method calling it and then its own service method. Static fits because the lookup uses nothing from the model object. The remark about fetching on every call moves to that method, where it covers all five callers instead of one.

The obvious alternative is a field filled once when the model is created. I reject it because the present comment says outright that the instance is not kept in a field, and a field would change when the application context is read. The activity builds this class with new ElectronicInvoiceEditModelImpl() and hands it to the presenter, so an eager field would pull the lookup forward to that moment. A lazily filled field would hold on to one instance across calls, which is also a different behaviour. A method keeps the timing as it is and still removes the repetition.

The order of checks matters in the four methods that take an object. Today getVerifiedInfo(null) fails in Intrinsics.checkNotNullParameter, with the name pkCompany, before the context or the service is touched. With the new lines the check is still the first statement and invoiceApiService() is evaluated only in the return after it, so the same call fails at the same point. I leave those checks in their methods, since each passes its own parameter name and folding them together would gain nothing.

For a normal input, take getElectronicInvoiceDetails(42). At present it reads the context, asks the companion for the instance and returns whatever getElectronicInvoiceDetails(42) on the service gives. Afterwards it performs the same three steps, the first two inside invoiceApiService(), and returns the same Observable untouched. Likewise checkInvoiceTitle with a list holding 3 and 7 still passes that very list to checkSelectedEContracts and hands back its Boolean stream unwrapped. Two calls in a row still mean two lookups, as they do now.

The public signatures and the no-argument constructor stay, so the presenter wiring needs no adjustment, and no new import is required because both types are already used here. The new method is private and adds nothing that callers could come to depend on. The companion's getInstance presumably returns InvoiceApiService itself, which the declared return type relies on; compiling settles that. A test, if the service can be substituted, should pin down that each of the five methods reaches its own service call with the argument unchanged, and that a null argument is rejected before any lookup takes place.

@@ -24,26 +24,25 @@
 
     @Override
     public Observable<ElectronicInvoiceEdit> getElectronicInvoiceDetails(int id) {
-        // The service instance is fetched again on every call rather than kept in a field.
-        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).getElectronicInvoiceDetails(id);
+        return invoiceApiService().getElectronicInvoiceDetails(id);
     }
 
     @Override
     public Observable<Object> setElectronicInvoiceDetailsData(ElectronicInvoiceEdit params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).submitElectronicInvoiceData(params);
+        return invoiceApiService().submitElectronicInvoiceData(params);
     }
 
     @Override
     public Observable<List<InvoiceTitle>> getElectronicInvoiceTitle(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).getInvoiceTitleList(keyword);
+        return invoiceApiService().getInvoiceTitleList(keyword);
     }
 
     @Override
     public Observable<ElectronicInvoiceCompanyVerifiedInfo> getVerifiedInfo(String pkCompany) {
         Intrinsics.checkNotNullParameter(pkCompany, "pkCompany");
-        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).getVerifiedInfo(pkCompany);
+        return invoiceApiService().getVerifiedInfo(pkCompany);
     }
 
     @Override
@@ -51,6 +50,15 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Sends the integer list to the service's checkSelectedEContracts call and passes its
         // Boolean result through as is.
-        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext()).checkSelectedEContracts(params);
+        return invoiceApiService().checkSelectedEContracts(params);
+    }
+
+    /**
+     * Looks up the invoice service for a single call. The instance is fetched again on every call
+     * rather than kept in a field, so the application context is read only when a request is
+     * about to be made.
+     */
+    private static InvoiceApiService invoiceApiService() {
+        return InvoiceApiService.Companion.getInstance(BizApplication.Companion.getContext());
     }
 }
